The search framework can tell a suggestion provider how many rows it wants by putting a limit query parameter on the suggestion Uri. Our place suggestion provider ignores it. Every prediction in the autocomplete answer becomes a row, whatever the caller asked for. A limit of zero still triggers a blocking network call. The provider should honour the requested limit. It should return at most that many rows, in the order the service gives them. A limit of zero should return nothing without contacting the service. A missing or unreadable limit should leave today's behaviour untouched.

Right now `query` takes the typed text from the last path segment of the Uri. It returns an empty `MatrixCursor` for blank input. Otherwise it fetches the autocomplete JSON and checks for an OK status. Then it walks the whole `predictions` array, adding one row per element with ids 0, 1, 2 and so on. Nothing in the method reads query parameters from the Uri. The number of rows is therefore decided entirely by the remote answer.

The search framework builds the suggestion Uri itself. It can append `SearchManager.SUGGEST_PARAMETER_LIMIT` as a query parameter to say how many suggestions it is prepared to show. A provider that ignores that parameter hands back more rows than were asked for. The caller then has to drop the rest. It also means a caller asking for zero rows still makes the provider block on a network round trip for an answer nobody will read. That is the gap: the provider has its own job of serving suggestion rows, and it does not respect the one sizing hint its contract offers.

The limit lives in the query part of the Uri. `uri.getLastPathSegment()` keeps returning only the typed text, so the existing extraction and the `SUGGEST_URI_PATH_QUERY` check are unaffected. `Uri.getQueryParameter` is the natural way to read the limit, and the constant comes from `SearchManager`, which is already imported. No new import is needed.

I want the parsing in a small private static helper rather than inline in `query`, because `query` already carries a fair amount of branching. The helper returns an int. For "no particular limit" I use a named constant, `NO_LIMIT`, set to -1, so the checks in `query` read plainly. The helper treats a missing parameter as no limit. It does the same for text that `Integer.parseInt` rejects, after trimming, and for a negative number. Rejecting a malformed value by throwing would turn a harmless hint into a failure, which goes against the file's stated rule that every failure yields an empty cursor rather than an exception. Falling back to the old unbounded behaviour is also a softer outcome than returning nothing. The unreadable case gets a `Log.d` line in the same style as the two existing catch blocks, so it is not silently swallowed.

Zero is the one value I treat specially. A limit of zero asks for no rows at all. So after the blank-input check, `query` returns an empty cursor with the same `COLUMNS` before building any URL or calling `PlacesDetailsGoogle.getJsonString`. Putting the check after the blank-input check keeps the order of the cheap early exits sensible: blank text still short-circuits first, exactly as today. Reading the limit before the `try` block is fine, because the helper catches its own `NumberFormatException` and cannot throw anything the existing catches would need to handle.

For a positive limit, the loop over `predictions` stops as soon as `id` reaches the limit. The `id` counter already counts rows added, since it starts at 0 and is incremented once per row. Reusing it as the row count avoids a second variable and keeps the ids running 0, 1, 2 exactly as the comment above it promises. The rows kept are the first ones in the answer's order. That matches the existing statement that ids follow the order of the answer, and it keeps the top-ranked predictions.

I considered trimming the cursor after the fact instead. That would mean building a full cursor and copying a prefix into a second one, or asking the service for fewer results through a request parameter. The first is wasteful and no clearer than a `break`. The second would change what is sent to the server, and I do not want to alter the request format. Stopping the loop is the smallest change that gives the right rows.

Here is a concrete example. Take a Uri ending in `search_suggest_query/berl?limit=3` and an OK answer with five predictions. Today the cursor has five rows with ids 0 through 4. With the new code it has three rows, ids 0, 1 and 2, holding the first three descriptions and references. The same Uri with `limit=abc` gives five rows both before and after, plus a debug log line naming the unreadable value. With `limit=0` the present code makes the network call and returns five rows. The new code returns an empty cursor immediately and makes no call.

There are some edge cases. A limit larger than the number of predictions simply never triggers the `break`, so all rows come back as before. A limit of exactly the prediction count also returns every row; the check `id >= limit` happens at the top of each iteration, and there is no further iteration after the last element. Whitespace around the number is tolerated by the trim. Values too large for an int fail `parseInt` and fall back to no limit, which is harmless. The error paths are untouched: the `IOException` catch, the JSON catches, the null-answer check and the status check still return empty cursors with `COLUMNS`.

Comments need to follow the behaviour. The header comment says the provider maps each prediction to a row, and that stops being unconditionally true. The class Javadoc and the Javadoc on `query` describe what comes back, so they should mention the cap and the zero case. The new constant and helper get their own short Javadoc in the file's style. Tabs and the existing brace layout stay as they are.

Nothing public changes shape. `query`, `getType` and the refused write methods keep their signatures. The column layout is identical. Callers that build Uris without a limit get exactly today's rows, so the activity that reads the intent data id column sees no difference unless the framework sends a limit.

A test should pin down four things. A limit below the prediction count truncates to the first rows with ids starting at 0. A missing or non-numeric limit returns every prediction. A negative limit behaves like no limit. A zero limit returns an empty cursor without calling the fetch at all. The last one is best checked with a stubbed fetch that fails the test if it is called.

@@ -1,7 +1,8 @@
 /*
  * Serves search suggestions as rows built from a places autocomplete answer. query takes the typed
  * text from the Uri, fetches JSON through PlacesDetailsGoogle.getJsonString, and maps each
- * prediction to a row of id, description and reference. Every failure, from blank input to an
+ * prediction to a row of id, description and reference, up to the row limit the search framework
+ * may put on the Uri. Every failure, from blank input to an
  * unreadable answer, returns an empty cursor with the same columns rather than null or an
  * exception, so the search view simply shows no suggestions. All write calls are refused.
  */
@@ -30,10 +31,16 @@
 /**
  * Place suggestions for the search view, taken from the places autocomplete service. Each row
  * carries the place reference in the intent data id column, which the activity passes to the
- * places details lookup.
+ * places details lookup. When the Uri carries a row limit, no more rows than that are returned.
  */
 public class SuggestionProvider extends ContentProvider {
 	private static final String LOG_TAG = "Myposition";
+
+	/**
+	 * Returned by readLimit when the Uri asks for no particular number of rows; the whole answer
+	 * is then used.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	/**
 	 * Every returned cursor has this row layout, empty or not: a running id, the shown text, and
@@ -51,8 +58,9 @@
 
 	/**
 	 * The framework calls this off the UI thread, so the autocomplete call blocks here. The typed
-	 * text is the last path segment after "search_suggest_query". Any failure gives an empty
-	 * cursor.
+	 * text is the last path segment after "search_suggest_query". A limit query parameter caps
+	 * the number of rows; a limit of zero gives an empty cursor without asking the service. Any
+	 * failure gives an empty cursor.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -65,6 +73,11 @@
 		}
 		// Input that is blank or only whitespace is never sent to the service.
 		if (typedText == null || typedText.trim().length() == 0) {
+			return new MatrixCursor(COLUMNS);
+		}
+		int limit = readLimit(uri);
+		// A limit of zero asks for no rows, so the service is not asked at all.
+		if (limit == 0) {
 			return new MatrixCursor(COLUMNS);
 		}
 
@@ -87,6 +100,10 @@
 			// Ids run 0, 1, 2 and so on, in the order of the answer.
 			int id = 0;
 			for (JsonElement element : predictions) {
+				// Rows past the limit are dropped; the answer's order decides which ones remain.
+				if (limit != NO_LIMIT && id >= limit) {
+					break;
+				}
 				JsonObject prediction = element.getAsJsonObject();
 				cursor.addRow(new Object[] { id++,
 						prediction.get("description").getAsString(),
@@ -100,6 +117,25 @@
 			// Not JSON, or not shaped like an autocomplete answer
 			Log.d(LOG_TAG, "place autocomplete answer not understood: " + e);
 			return new MatrixCursor(COLUMNS);
+		}
+	}
+
+	/**
+	 * Reads the row limit that the search framework appends to the Uri as the
+	 * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter. A missing, unreadable or negative
+	 * value gives NO_LIMIT, so the whole answer is used as before.
+	 */
+	private static int readLimit(Uri uri) {
+		String limitText = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limitText == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(limitText.trim());
+			return limit < 0 ? NO_LIMIT : limit;
+		} catch (NumberFormatException e) {
+			Log.d(LOG_TAG, "suggestion limit not understood: " + limitText);
+			return NO_LIMIT;
 		}
 	}
 
